The watermark preview always draws each shown row as the row's title, a full-width colon and then the value, for example "地点：北京". Some watermark layouts need the values alone, such as a bare time and place stamped on a photo. Others need a different divider between title and value. Today neither is possible without copying the view.

The preview should let the caller choose whether titles appear and what text separates a title from its value. It should redraw straight away when either choice changes. With nothing set, every row must look exactly as it does now.

At the moment `showRows` clears the layout and walks the template's `getDefaultAttrList()`, skipping rows whose `getStatus()` is false. It works out the value: a formatted time for the "时间" row, and the location for the "地点" row when one is known. Then it builds a `TextView` whose text is hard-wired as `attr.getTitle() + "：" + value`. That string is the only place the row's shape is decided, and nothing outside the method can influence it. The class comment also promises exactly that one shape.

The gap is that a watermark preview is exactly the sort of view where the label is sometimes noise. A stamp showing only "2024-05-01 10:30" and "北京" is a common layout. A caller who wants it today has to subclass or duplicate the whole view, because the text is built inside a private method. The same goes for a caller who wants a different divider, such as a half-width colon or a bar, to match a template's look.

I want two view-level settings. The first is whether titles are shown. It defaults to true so the current output is unchanged. The second is the separator text. It defaults to the same "：" that is hard-coded now, and I expose that as a public constant so callers can reset to it or compare against it. Each setter stores the new value and calls `showRows()`, so the preview updates immediately, just as `onDataUpdated`, `onTimeUpdated` and `onLocationUpdated` already do. Calling `showRows()` is safe before any data has arrived, because it returns early when `watermark` is null after clearing the views. Each setter also returns early when the value does not change, so a caller applying the same settings repeatedly does not rebuild the rows for nothing.

I am deliberately not putting these settings on the `Impl` interface. The edit activities only talk to the preview through `Impl`, with `onDataUpdated`, `onTimeUpdated` and `onLocationUpdated`. `DataUtils` hands out a `TemplateView.Rows`, which extends `TemplateView`. Adding methods to the interface would oblige every other implementer of `Impl` to grow them too, and those implementers probably exist for the other template ids. Putting the setters on `TemplateView` itself means `Rows` inherits them for free, and nothing that calls through `Impl` has to change. I am also not adding XML attributes. The view has an `AttributeSet` constructor, but no styleable is declared for it, and declaring one would mean a resource change outside this file.

The text building moves into a small private helper that takes the title and the already-computed value. With titles shown, it returns `title + titleSeparator + value`. That is byte-for-byte the old expression when the separator is the default. With titles hidden, it returns only the value. I pass the value through `String.valueOf` in that branch. The reason is that today a null value would print as the word "null" via string concatenation, and I want the hidden-title path to render the same text for the value that the shown-title path does, rather than silently becoming an empty row.

A null separator passed to the setter is treated as "put back the default" rather than stored. If null were stored, concatenation would print "null" between every title and value, which nobody could want. An empty string, on the other hand, is a legitimate choice, for a caller who wants "地点北京" run together, so it is kept as given. Hiding titles ignores the separator entirely, so a caller does not need to blank the separator as well.

Concrete cases follow. Take a shown "地点" row with location "北京" and no settings touched. Today the text is "地点：北京", and afterwards it is still "地点：北京". After `setShowTitles(false)`, the same row reads "北京". The "时间" row reads only the formatted time, for example "2024-05-01 10:30" instead of "时间：2024-05-01 10:30". After `setTitleSeparator(" | ")` with titles shown, the row reads "地点 | 北京". After `setTitleSeparator(null)`, it reads "地点：北京" again. Rows with `getStatus()` false are still skipped in every case, since the skip happens before the text is built. The colour and shadow lines are untouched.

The class comment currently states that every line is "title：value". I rewrite it to say that this is the default, and that the title and its separator can be changed or dropped. The time and address explanation stays as it was.

A test should pin down four things. First, with defaults the row text equals the title, "：" and the value. Second, turning titles off yields just the value, including for the time row's formatted time. Third, a custom separator appears between title and value, and null restores "：". Fourth, changing a setting after `onDataUpdated` rebuilds the rows with the new shape, while calling the setters before any data arrives leaves the layout empty and does not throw.

@@ -13,11 +13,15 @@
 import com.lorrotix.diandian.bean.templateWatermark.TemplateWatermark;
 
 /**
- * The watermark preview: one line "title：value" for each shown row of the template; the time row
- * is formatted with the template's time format (the time set by hand, if any, else the time given)
- * and the address row shows the location.
+ * The watermark preview: one line for each shown row of the template, "title：value" by default;
+ * the text between title and value can be changed, and the titles can be left out so that only the
+ * values show. The time row is formatted with the template's time format (the time set by hand, if
+ * any, else the time given) and the address row shows the location.
  */
 public class TemplateView extends LinearLayout {
+
+    /** What stands between a row's title and its value unless a caller sets something else. */
+    public static final String DEFAULT_TITLE_SEPARATOR = "：";
 
     public interface Impl {
         void onDataUpdated(TemplateWatermark watermark);
@@ -38,6 +42,8 @@
     private TimeFormat timeFormat = TimeFormat.defaultFormat();
     private long time = System.currentTimeMillis();
     private String location;
+    private boolean showTitles = true;
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -65,6 +71,34 @@
         showRows();
     }
 
+    /** Whether each row starts with its title; when false only the values are shown. */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) return;
+        this.showTitles = showTitles;
+        showRows();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /** The text between a row's title and its value; null puts back the default "：". */
+    public void setTitleSeparator(@Nullable String separator) {
+        String next = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+        if (next.equals(titleSeparator)) return;
+        titleSeparator = next;
+        showRows();
+    }
+
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
+
+    private String rowText(String title, String value) {
+        if (!showTitles) return String.valueOf(value);
+        return title + titleSeparator + value;
+    }
+
     private void showRows() {
         removeAllViews();
         if (watermark == null) return;
@@ -78,7 +112,7 @@
                 value = location;
             }
             TextView row = new TextView(getContext());
-            row.setText(attr.getTitle() + "：" + value);
+            row.setText(rowText(attr.getTitle(), value));
             row.setTextColor(Color.WHITE);
             row.setShadowLayer(2f, 1f, 1f, Color.BLACK);
             addView(row);
